The service tests never have more than two phones on the super node at once. With two, "sent to the addressed phone" and "sent to everyone but the sender" look the same. The disconnect test also has only one phone, so nothing shows that one phone leaving spares the others.

Please cover three phones connected together. A packet should arrive only at the phone it is addressed to. When one phone disconnects, its session alone should end, and the remaining phones should keep exchanging packets without a new handshake. What the existing tests check must stay covered.

The packet test opens with connect(1) and connect(2) and builds a packet from 10.88.0.2 to 10.88.0.3. That proves a packet gets across, but it cannot prove that it was routed. With only two phones, the set of everyone except the sender is exactly the addressee, so a path that copied each packet to every other phone would deliver the right bytes to the right device. A third phone is the smallest setup in which these two behaviours differ.

The disconnect test has a similar blind spot. It connects one phone, sends ACTION_DISCONNECT, and waits until node.sessions is empty. With a single session, closing that one and closing all of them end in the same state. The useful question for a node serving several devices is whether the count drops by exactly one and whether the phones that stay can still talk.

The way that test disconnects is also tied to one phone. It takes controllers[0], which is whatever was started first, and then waits for broadcasts("VPN_DISCONNECTED").isNotEmpty(). With three phones started as ids 1, 2 and 3, index 0 is always phone 1. If one disconnect has already been broadcast, isNotEmpty() is true immediately, so a second wait would return without waiting for anything.

I therefore want a disconnect helper beside connect that takes the service itself. It finds the controller whose get() is that same instance, counts the VPN_DISCONNECTED broadcasts before sending the intent, and waits for the count to exceed that number. With one earlier broadcast the count is 1, so the condition 1 > 1 is false until the second arrives. For the existing single-phone test the count is normally 0, which makes the wait equivalent to the present one. The intent, its action and startCommand(0, 2) stay as they are.

I considered letting the helper take an index into controllers, which is closer to the current call. A position is easy to get wrong as soon as a test starts phones in another order, while connect already hands the service back. Identity with === says what is meant and costs one first call. I also considered leaving the existing disconnect test alone and repeating the intent in the new one, but then two copies of the same delivery would have to stay in step.

For routing, phone A sends a packet to 10.88.0.3 and then one to 10.88.0.4. Asserting that nothing arrives at a device would mean sitting out a timeout and relying on what receive does when it expires. Order gives a cheaper check: the packet for B leaves first, so if a copy went to everyone, C would read "for B" before "for C" and the array comparison would fail. With correct routing, C's first packet is "for C".

The opposite stray needs its own check, because B reading "for B" first says nothing about what follows it. After C has its packet, C sends "from C" to B, and the next thing B reads must be exactly that. A copy of "for C" that had gone to B would probably be queued ahead of it and be compared instead. Over loopback I expect that order to hold, though strictly UDP does not promise it. This also exercises a pair of phones that does not include the first one.

For the departure case I disconnect the middle phone on purpose. Under the old index-based call, phone A would have been stopped instead, so this choice also pins that the helper finds the right controller. The session count must go from 3 to 2, B's isRunning must be false, and A's and C's must be true. Then A and C exchange a packet in each direction, which shows that their tunnels really work and not merely that a flag is still set.

I also record node.handshakes before the disconnect and compare it at the end. Without that, a remaining phone whose session had been dropped might recover by handshaking again, and the count could settle at an acceptable value. An unchanged handshake count means A and C are still using the sessions they had. The wait for two sessions goes through await, since the close reaches the node from another thread.

The third address is an assumption: the existing packets use 10.88.0.2 and 10.88.0.3 for the first two phones, so the node probably hands out 10.88.0.4 next. If it does not, both new tests fail visibly instead of passing by accident, but it should be checked. Two comments also need attention. The file's opening description lists what start, connect and await do and should mention disconnect, and the remark on controllers says they are kept only so that stop can destroy them, which will no longer be the whole reason.

@@ -2,7 +2,8 @@
  * End-to-end tests that run VaultVpnService under Robolectric against a SuperNode listening on
  * loopback. ShadowTunBuilder gives each service a TunDevice that the test can send into and read
  * from. A receiver registered before each test collects the four service broadcasts. start sends
- * ACTION_CONNECT, connect also waits for a new VPN_CONNECTED, and await polls with the main looper
+ * ACTION_CONNECT, connect also waits for a new VPN_CONNECTED, disconnect sends ACTION_DISCONNECT to
+ * one started service and waits for a new VPN_DISCONNECTED, and await polls with the main looper
  * idled because the edge works on other threads. After each test, every started service is
  * destroyed and the super node is closed.
  */
@@ -59,7 +60,8 @@
     private val node = SuperNode("secret")
     private val received = CopyOnWriteArrayList<Intent>()
     /**
-     * Every started controller is kept so that stop can destroy it.
+     * Every started controller is kept so that disconnect can find the one of a given service and
+     * stop can destroy them all.
      */
     private val controllers = ArrayList<ServiceController<VaultVpnService>>()
 
@@ -95,6 +97,17 @@
         val service = start(id = id).get()
         await("VPN_CONNECTED") { broadcasts("VPN_CONNECTED").size > count }
         return service to ShadowTunBuilder.devices.last()
+    }
+
+    /**
+     * The intent goes through the controller that started the service, so it reaches the same
+     * instance that connected. Counting first keeps an earlier disconnect from ending the wait.
+     */
+    private fun disconnect(service: VaultVpnService) {
+        val count = broadcasts("VPN_DISCONNECTED").size
+        val intent = Intent(app, VaultVpnService::class.java).setAction("net.dighole.vault.ACTION_DISCONNECT")
+        controllers.first { it.get() === service }.withIntent(intent).startCommand(0, 2)
+        await("VPN_DISCONNECTED") { broadcasts("VPN_DISCONNECTED").size > count }
     }
 
     private fun broadcasts(action: String) = received.filter { it.action == "net.dighole.vault.$action" }
@@ -126,6 +139,24 @@
         assertTrue(notification != null)
         // The foreground notification that is shown must name the assigned IPv4 address.
         assertEquals(app.getString(R.string.notification_connected, "10.88.0.2"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aPacketReachesOnlyThePhoneItIsAddressedTo() {
+        val (_, tunA) = connect(1)
+        val (_, tunB) = connect(2)
+        val (_, tunC) = connect(3)
+        val toB = ipv4Packet("10.88.0.2", "10.88.0.3", "for B")
+        val toC = ipv4Packet("10.88.0.2", "10.88.0.4", "for C")
+        tunA.send(toB)
+        tunA.send(toC)
+        // toB leaves first, so a copy of it that strayed to C would be read before toC.
+        assertArrayEquals(toC, tunC.receive(3000))
+        assertArrayEquals(toB, tunB.receive(3000))
+        // The next packet that B reads must be the one from C, not a stray copy of toC.
+        val fromC = ipv4Packet("10.88.0.4", "10.88.0.3", "from C")
+        tunC.send(fromC)
+        assertArrayEquals(fromC, tunB.receive(3000))
     }
 
     @Test
@@ -197,10 +228,7 @@
     @Test
     fun disconnectClosesTheSessionAndStops() {
         val (service, _) = connect()
-        // withIntent on the first controller delivers ACTION_DISCONNECT to the same service
-        // instance that connected.
-        controllers[0].withIntent(Intent(app, VaultVpnService::class.java).setAction("net.dighole.vault.ACTION_DISCONNECT")).startCommand(0, 2)
-        await("VPN_DISCONNECTED") { broadcasts("VPN_DISCONNECTED").isNotEmpty() }
+        disconnect(service)
         await("the close at the super node") { node.sessions.isEmpty() }
         val prefs = app.getSharedPreferences("vault_prefs", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("vpn_connected", true))
@@ -209,6 +237,28 @@
         assertFalse(service.isRunning.get())
         assertNull(service.vpnInterface)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun oneDisconnectLeavesTheOtherPhonesConnected() {
+        val (serviceA, tunA) = connect(1)
+        val (serviceB, _) = connect(2)
+        val (serviceC, tunC) = connect(3)
+        assertEquals(3, node.sessions.size)
+        val handshakes = node.handshakes
+        disconnect(serviceB)
+        await("the close of one session") { node.sessions.size == 2 }
+        assertFalse(serviceB.isRunning.get())
+        assertTrue(serviceA.isRunning.get())
+        assertTrue(serviceC.isRunning.get())
+        val toC = ipv4Packet("10.88.0.2", "10.88.0.4", "still here")
+        tunA.send(toC)
+        assertArrayEquals(toC, tunC.receive(3000))
+        val toA = ipv4Packet("10.88.0.4", "10.88.0.2", "me too")
+        tunC.send(toA)
+        assertArrayEquals(toA, tunA.receive(3000))
+        // The phones that stay must keep the sessions they had rather than make new ones.
+        assertEquals(handshakes, node.handshakes)
     }
 
     @Test
